The image grid is meant for nine pictures, but today it announces a cell for every entry in the list it is given, however long that list is. A post with eleven images asks the grid for eleven cells, and nothing tells the reader when some pictures do not fit.

Wanted: never offer more than nine cells. When the list is longer, the ninth picture should be dimmed and carry a centred "+N", where N is the number of images not shown. This applies wherever this grid is used. Lists of nine or fewer, and a missing list, must look as they do now.

The adapter implements `NineGridView.NineGridAdapter`, so its whole purpose is a grid of nine, yet the number nine has no influence on what it reports. `getCount` returns zero for a null list and otherwise `items.size()`, with no ceiling. Whatever the list holds is what the grid is told to lay out, and `getView` builds a plain `ImageView` for each position without any idea whether that position is the last one that fits.

Two things follow for a long list. Either the grid widget takes the count at its word and lays out more cells than it is designed for, or it cuts the extra ones off by itself and the reader never learns that they exist. Which of the two happens depends on the widget and still has to be checked, but neither is good, and the adapter is the one place that knows both the full length of the list and the cell being filled. So the ceiling and the hint both belong here.

The ceiling is the easy half: a constant of nine and a `Math.min` in `getCount`, with the null case left as it is. I do not want to shorten the list itself, in the constructor or anywhere else. `items` is a public field, and the view holders that create this adapter hand in their own list; a full-screen viewer opened from the grid probably wants all the pictures. Limiting only the count leaves the list whole.

The hint needs something drawn on top of the picture. Wrapping the image and a text view in a frame would change the type of view that `getView` hands back, and the recycling branch, as well as possibly the grid widget, relies on getting an `ImageView`. Setting a foreground drawable on a plain `ImageView` is not available on older platform levels. A small private subclass of `ImageView` that paints after `super.onDraw` avoids both: it is still an `ImageView` to the loader and to everyone outside, and it paints over the placeholder and the loaded picture alike, because each redraw runs through the same method.

Eleven entries make a good example. Under the present lines `getCount` gives 11 and position 8 is an ordinary picture like the rest. Under the new lines `getCount` gives 9, and at position 8 the hidden count is 11 minus 9, so the ninth cell shows "+2" over its dimmed picture. The ninth picture itself is still there beneath the shade, which is why it is not part of the number. With exactly nine entries the same expression yields 0 and nothing extra is drawn; with four entries position 8 is never reached, and the count stays 4.

Recycling is the case most likely to go wrong. A cell that once showed "+2" can come back as `convertView` for a shorter list or for another position, so the hidden count has to be set on every call and not only when it is positive. Every position other than the ninth gets 0, which clears an old label. The cast in the reuse branch now goes to the subclass, so a recycled view must be one that this adapter class built. The nested class is static, so cells built by one adapter instance are fine for another, and the comment there has to say which type it expects.

For the drawing, I take the sizes from the view at draw time and not from a size computed beforehand, because the parent decides how large the cell finally becomes. A quarter of the width for the text gives 90 pixels in a 360 pixel cell, which leaves room for a three-digit count. The vertical position comes from the ascent and descent of the paint, so the label sits in the middle and does not ride high on its baseline. Half-transparent black under white digits keeps them legible on bright photos.

The subclass extends the plain platform `ImageView`, just as the cells are plain today, and lint tends to object to that in projects that use the compatibility widgets. A suppression on the class is more honest than quietly switching the widget type and taking on its tinting behaviour along the way.

A test should pin the count for null, an empty list, nine and eleven entries, giving 0, 0, 9 and 9. It should also check that the ninth cell is labelled for eleven entries and not for nine, and that a labelled cell passed back in for position 0 loses its label. The constructor keeps its signature, so the code that creates the adapter needs no change.

@@ -3,12 +3,17 @@
  * strings that is loaded into one ImageView. The constructor works out a square cell size once
  * from the screen width and an inset, and fixes that size into the request options; getView then
  * reuses or creates an ImageView and hands the pair, the size and both option objects to
- * ImageLoader.displayRequest. getCount treats a null list as empty.
+ * ImageLoader.displayRequest. getCount treats a null list as empty and never reports more than
+ * nine cells; when the list is longer, the ninth cell shows how many images are left out.
  */
 package com.lordavo.mobile.modules.cycle.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  * 功能说明 九图适配器
  */
 public class ImageGridAdapter implements NineGridView.NineGridAdapter<Pair<String, String>> {
+
+    // The grid has room for three rows of three cells.
+    private static final int MAX_CELLS = 9;
 
     public Context context;
     public RequestOptions requestOptions;
@@ -54,16 +62,18 @@
 
     @Override
     public View getView(int position, View convertView) {
-        ImageView imageView;
+        CountImageView imageView;
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = new CountImageView(context);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.def_white_ffffff));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // A recycled view must be the ImageView built above; any other view type would fail
-            // this cast.
-            imageView = (ImageView) convertView;
+            // A recycled view must be the CountImageView built above; any other view type would
+            // fail this cast.
+            imageView = (CountImageView) convertView;
         }
+        // Set on every call, because a recycled cell may still carry the count of an earlier use.
+        imageView.setHiddenCount(position == MAX_CELLS - 1 ? items.size() - MAX_CELLS : 0);
 
         Pair<String, String> imageInfo = items.get(position);
         // Both strings of the pair go to the loader as they stand, and the single-argument
@@ -75,7 +85,43 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), MAX_CELLS);
+    }
+
+    /**
+     * 九图单元格 可在图片上显示未展示的图片数量
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CountImageView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Half-transparent black keeps the white digits readable on bright images.
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getWidth() / 4f);
+            // ascent() is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+        }
     }
 
 }
